Pressing delete to undo the last chosen letter can make that letter disappear for good. Today the letter is taken out of the typed answer first, and only then is a free tile searched for. If no tile is free, the letter is dropped. It is no longer in the answer and no longer on any tile, so the word can't be finished without a full reshuffle. The search also assumes exactly sixteen tiles. Undo should never lose a letter: when there is nowhere to put it back, the player should get a fresh shuffle of the whole word instead.

The delete handler has four outcomes. It can load the next word once time is up or the game is waiting. It can just clear `revealedCount` when every letter is still on a tile. It can reshuffle the whole word after a wrong answer or when no tiles remain. Otherwise it undoes a single letter. That last path trims the final character off `activity.revealedText` and redraws the answer with `showAnswerLetters`. Only after that does it walk `Game_Activity.letterSlots` from index 0 up to 16, looking for the first empty string. If it finds one, it writes the letter there, increments `remainingLetters`, lowers `revealedCount` if positive, relabels the matching button and makes it visible.

The weakness is the order of those steps. The answer text changes before the code knows whether the letter has anywhere to go. The existing comment says so: if no slot is empty, the letter leaves the text but is not put back. In that case `remainingLetters` is not incremented, no button reappears, and the letter is simply gone. The game is then in a state the player can't repair letter by letter. The loop bound is also a literal 16 rather than the real size of the arrays it indexes, so it silently depends on both `letterSlots` and `letterButtons` holding at least sixteen entries.

I want the slot lookup to happen first, and undo to proceed only when a slot exists. I'll move the search into a small private helper that returns the index of the first free tile, or -1 when there is none. It bounds itself by the smaller of `Game_Activity.letterSlots.length` and `Game_Activity.letterButtons.length`, since both arrays are indexed with the same position. On the normal path the behaviour stays as it is: the first empty slot in ascending order receives the letter, the counters change the same way, and the button gets the uppercase letter with the `R.drawable.space` background.

The open question is what to do when the helper returns -1. One option is to leave the answer text untouched and return, so the letter at least isn't lost. But then the button does nothing visible, and the state that caused it, a letter in the answer with every tile occupied, is already inconsistent. The handler already has a move that puts every letter back on a tile: the reshuffle used after a wrong answer or when `remainingLetters` reaches 0. It resets `wrongAnswer`, sets `remainingLetters` to `word.length()`, clears `revealedCount`, calls `resetLetterViews` and then `showScrambledLetters`. That last call probably redraws the tiles and clears the typed answer. Reusing it as the fallback gets the player back to a playable board in one press, and that fits the button's existing role.

Since the reshuffle would then be needed in two places, I'll pull its five lines into a private helper. The existing reshuffle branch calls that helper, keeping the same statements in the same order. The undo path calls it when no tile is free. `awaitingInput` is already set to false before both calls, exactly as before. The class comment and the inline comment about landing on a different tile both need updating. The first should say that a letter leaves the answer only once it has a tile to return to. The second should keep the honest note that the letter may not return to its original tile, but drop the sentence about letters being left out.

Example under the present lines: the answer reads "ca", `remainingLetters` is 1, and all slots hold letters. Pressing delete makes the answer "c" while 'a' goes nowhere, so the player is stuck short one letter. Under the new lines, the lookup returns -1 before anything is touched. The reshuffle then runs, `remainingLetters` becomes 3 for "cat", and every letter is back on a tile.

A normal example: the answer is "ca" and slots 0 and 2 are empty. Both versions put 'a' into slot 0, show "A" on `letterButtons[0]`, make it visible, and raise `remainingLetters` by one. `showAnswerLetters` is still called with the shortened text before the tile is updated, as today.

Edge cases. The early returns above the undo path are untouched, so an empty answer, a stopped game and the next-word branch behave as before. If the arrays are shorter than sixteen, the old loop could index past their end; the helper's bound avoids that. If they are longer, the extra tiles now count as free slots. That is probably what those tiles are meant for anyway. Callers keep constructing the listener with the same four arguments, and no fields change.

A test should pin down a few things. With a free slot, undo puts the letter into the lowest empty index and increments `remainingLetters`. With no free slot, undo leaves no letter orphaned and ends with `remainingLetters` equal to the word length and `wrongAnswer` false. The wrong-answer reshuffle should still reset the same three fields as before.

@@ -5,7 +5,9 @@
 
 /**
  * The delete button either moves on to the next word, reshuffles the whole word, or returns the
- * last chosen letter to a tile, depending on game state.
+ * last chosen letter to a tile, depending on game state. A letter only leaves the answer once it
+ * has a free tile to go back to; if none is left, the whole word is reshuffled instead so that no
+ * letter is lost.
  */
 class BackspaceClickListener implements View.OnClickListener {
     final Game_Activity activity;
@@ -18,6 +20,32 @@
         this.context = context;
         this.word = word;
         this.translation = translation;
+    }
+
+    /**
+     * Finds the first tile that holds no letter.
+     *
+     * @return the index of the free tile, or -1 if every tile is taken
+     */
+    private int findFreeSlot() {
+        int count = Math.min(Game_Activity.letterSlots.length, Game_Activity.letterButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (Game_Activity.letterSlots[i].equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every letter back on the tiles in a fresh order and clears the wrong-answer state.
+     */
+    private void reshuffleWord() {
+        Game_Activity.wrongAnswer = false;
+        Game_Activity.remainingLetters = word.length();
+        Game_Activity.revealedCount = 0;
+        activity.resetLetterViews();
+        this.activity.showScrambledLetters(word, translation, context);
     }
 
     @Override
@@ -51,35 +79,29 @@
         // With every tile used, or after a wrong answer turned this button red, the whole word is
         // reshuffled instead of undoing one letter.
         if (Game_Activity.remainingLetters == 0 || Game_Activity.wrongAnswer) {
-            Game_Activity.wrongAnswer = false;
-            Game_Activity.remainingLetters = word.length();
-            Game_Activity.revealedCount = 0;
-            activity.resetLetterViews();
-            this.activity.showScrambledLetters(word, translation, context);
+            reshuffleWord();
+            return;
+        }
+        int slot = findFreeSlot();
+        // Without a free tile the letter would vanish from the answer and never come back, so the
+        // whole word is reshuffled instead, which returns every letter to a tile.
+        if (slot < 0) {
+            reshuffleWord();
             return;
         }
         String current = activity.revealedText;
         char removed = current.charAt(current.length() - 1);
         activity.revealedText = current.substring(0, current.length() - 1);
         this.activity.showAnswerLetters(activity.revealedText, false);
-        // put the removed letter back into the first free tile
-        int i = 0;
-        // The letter may land on a different tile than it came from. If no slot is empty, it
-        // leaves the text but is not put back.
-        while (i < 16) {
-            if (!Game_Activity.letterSlots[i].equals("")) {
-                i++;
-                continue;
-            }
-            Game_Activity.letterSlots[i] = Character.toString(removed);
-            Game_Activity.remainingLetters++;
-            if (Game_Activity.revealedCount > 0) {
-                Game_Activity.revealedCount--;
-            }
-            String text = "" + removed;
-            activity.setButtonLetter(Game_Activity.letterButtons[i], text.toUpperCase(), R.drawable.space);
-            Game_Activity.letterButtons[i].setVisibility(View.VISIBLE);
-            break;
+        // put the removed letter back into the first free tile; it may land on a different tile
+        // than it came from
+        Game_Activity.letterSlots[slot] = Character.toString(removed);
+        Game_Activity.remainingLetters++;
+        if (Game_Activity.revealedCount > 0) {
+            Game_Activity.revealedCount--;
         }
+        String text = "" + removed;
+        activity.setButtonLetter(Game_Activity.letterButtons[slot], text.toUpperCase(), R.drawable.space);
+        Game_Activity.letterButtons[slot].setVisibility(View.VISIBLE);
     }
 }
